The start menu fails badly when something it loads is wrong. If one of the five menu images cannot be decoded, decoding returns nothing and the menu quietly shows a blank background or button. If the layout lacks one of the expected views, the result is a bare NullPointerException that does not say which view. A failure partway through decoding leaves the earlier images unreleased. Releasing resources assumes every button exists, and pressing Back can skip finishing when audio release fails. Failures should name the missing piece, clean up after themselves, and never stop the menu from closing.

Today onCreate decodes five bitmaps with BitmapFactory.decodeResource and wraps each one straight in a BitmapDrawable. decodeResource signals a failed decode by returning null rather than throwing, so a damaged or missing image resource gives a BitmapDrawable around nothing. That drawable is then set as the background of the view or button, which probably just draws nothing. The menu comes up with a blank area and no sign of why. This file is the only place that knows which resource each bitmap should come from, so it is also the right place to say which one failed.

The view lookups have the same weakness in another form. findViewById returns null when the layout has no view with that id, and the code dereferences the result on the next line. For the buttons it also casts to Button without checking. A layout that lost moreBtn fails with a NullPointerException at moreButton.setBackgroundDrawable, and a layout where playBtn became some other kind of view fails with a ClassCastException. Neither message names the start layout or the view.

Decoding five full-screen-sized images is also where memory runs out on small devices. If the fourth decode throws OutOfMemoryError, the first three bitmaps stay referenced by the fields and are never recycled, because releaseResources only ever runs from StartLoadTask after the activity is destroyed. A failure halfway through onCreate should give back what it already took before it passes the failure on.

releaseResources itself dereferences all four buttons unconditionally, and its javadoc says plainly that it must run after onCreate. It also recycles the bitmaps without forgetting them, though a second call throws at the first nulled button before it reaches them. If onCreate stopped early, or if release is ever reached twice, it throws a NullPointerException. That can hide whatever went wrong first. Release should cope with any state onCreate reached.

Finally, the Back key handler calls SoundEffects.release, then MusicPlayer.releaseAll, then finish. If the first call throws, music is never released and the activity never finishes. The user presses Back and nothing closes.

My approach keeps every check inside this activity. I add a decodeBitmap helper that calls decodeResource and throws an IllegalStateException naming the image when the result is null. The five decodes go in one try block, and a RuntimeException or OutOfMemoryError from any of them first recycles what was already decoded and is then rethrown unchanged. I use two catch blocks instead of one multi-catch, because nothing in the file suggests the build allows the newer syntax. I rethrow the original OutOfMemoryError instead of wrapping it. A new Error would lose the runtime's own diagnosis, and allocating a message string while memory is exhausted is a poor idea anyway.

For the views, requireView throws an IllegalStateException naming the view when findViewById returns null, and requireButton builds on it and also rejects a view that is not a Button. I considered checking for null inline at each call site. That would repeat the same four-line block five times, and a helper keeps the wiring code as readable as it is now. The listeners, drawables and call order in onCreate stay as they are. Only how each view is looked up changes.

releaseResources now clears listeners through a small clearListener that skips null buttons. It recycles bitmaps through recycleBitmaps, which recycles each non-null bitmap once and sets its field to null. I check for null here rather than rely on BitmapManager.recycle accepting null, because I would have to confirm how that method treats a null argument, and the guard costs nothing. The same recycleBitmaps serves the failure path in onCreate. The javadoc loses its claim that release must follow onCreate and explains the tolerance instead. The class header comment gains half a sentence saying release copes with a partial onCreate.

For Back, I nest the calls in try/finally so that MusicPlayer.releaseAll runs even if SoundEffects.release throws, and finish runs even if either throws. The exception still propagates afterwards. I do not swallow it, because a failing audio release is still worth surfacing, but the user's request to leave is honoured first. When nothing throws, the handler makes the same three calls in the same order and returns true. That return value is what the existing Back test asserts.

Two examples show the difference. Suppose play1 can no longer be decoded. Today playBitmap is null, playDrawable wraps null, and the play button has no visible background while the menu carries on. With the change, decodeBitmap throws an IllegalStateException with the message "Could not decode the play bitmap for the start menu", and the background bitmap decoded just before it is recycled and its field cleared. Now suppose the layout lacks moreBtn. Today findViewById returns null and the next line throws a NullPointerException with no context. With the change, requireButton calls requireView with the name "more button", and it throws "Start layout has no more button view".

There are some edge cases. If decoding fails on the very first bitmap, recycleBitmaps finds all five fields null and does nothing, which is correct. If it fails on the last one, four are recycled. Because recycleBitmaps sets the fields to null, a later releaseResources call from StartLoadTask, if it happens, skips them instead of recycling twice. The drawable fields are still only cleared in releaseResources. On the failure path they were never created for the failed image, and the exception leaves onCreate anyway. Errors other than OutOfMemoryError pass through the decode block untouched, as they do now.

Nothing outside the file has to change. releaseResources keeps its name, visibility and signature, so StartLoadTask still calls it the same way. The listener constructors still receive this activity. The new helpers are private. No layout, resource name or saved state is involved.

Tests should pin down several things. Pressing Back still returns true and finishes the activity. releaseResources can be called twice in a row without throwing. A missing view id produces an IllegalStateException whose message names that view. A bitmap decode returning null produces an IllegalStateException naming the image rather than a silently blank button. The last one probably needs a layout or resource substitution in the test setup, which still has to be checked against how the existing start screen test builds the activity.

@@ -2,7 +2,8 @@
  * Main menu. onCreate decodes five bitmaps and wraps them as the background and four button
  * drawables. It wires each button to a listener holding this activity, loads achievements, sets up
  * sound and music, and sets GameAssets.stage to 0. releaseResources undoes the listeners, views
- * and bitmaps; Back releases audio and finishes, and onDestroy starts StartLoadTask.
+ * and bitmaps, coping with an onCreate that stopped part way; Back releases audio and finishes,
+ * and onDestroy starts StartLoadTask.
  */
 package com.solbelor.NinjaRun;
 
@@ -46,15 +47,16 @@
 	private BitmapDrawable moreDrawable;
 
 	/**
-	 * Must run after onCreate, since it dereferences the buttons. Listeners are cleared before the
-	 * button fields are nulled, as no reference would remain to clear them afterwards.
+	 * Tolerates an onCreate that stopped part way, and a second call, by skipping whatever was
+	 * never set or is already released. Listeners are cleared before the button fields are nulled,
+	 * as no reference would remain to clear them afterwards.
 	 */
 	public final void releaseResources() {
 		// Callbacks
-		playButton.setOnClickListener(null);
-		achievementButton.setOnClickListener(null);
-		gameboxButton.setOnClickListener(null);
-		moreButton.setOnClickListener(null);
+		clearListener(this.playButton);
+		clearListener(this.achievementButton);
+		clearListener(this.gameboxButton);
+		clearListener(this.moreButton);
 
 		// Free view references
 		backgroundView = null;
@@ -64,11 +66,7 @@
 		moreButton = null;
 
 		// Recycle bitmaps
-		BitmapManager.recycle(this.initBitmap);
-		BitmapManager.recycle(this.playBitmap);
-		BitmapManager.recycle(this.achievementBitmap);
-		BitmapManager.recycle(this.gameboxBitmap);
-		BitmapManager.recycle(this.moreBitmap);
+		recycleBitmaps();
 
 		// Free drawable references
 		this.initDrawable = null;
@@ -78,6 +76,57 @@
 		this.moreDrawable = null;
 	}
 
+	private static void clearListener(Button button) {
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Recycles each decoded bitmap once and forgets it, so a later call skips it.
+	 */
+	private void recycleBitmaps() {
+		this.initBitmap = recycle(this.initBitmap);
+		this.playBitmap = recycle(this.playBitmap);
+		this.achievementBitmap = recycle(this.achievementBitmap);
+		this.gameboxBitmap = recycle(this.gameboxBitmap);
+		this.moreBitmap = recycle(this.moreBitmap);
+	}
+
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			BitmapManager.recycle(bitmap);
+		}
+		return null;
+	}
+
+	private Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode the " + name
+					+ " bitmap for the start menu");
+		}
+		return bitmap;
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Start layout has no " + name
+					+ " view");
+		}
+		return view;
+	}
+
+	private Button requireButton(int id, String name) {
+		View view = requireView(id, name + " button");
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Start layout's " + name
+					+ " view is not a Button");
+		}
+		return (Button) view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +138,21 @@
 
 		setContentView(R.layout.start);
 
-		// Each decoded bitmap stays in memory until releaseResources recycles it.
-		this.initBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.initbg);
-		this.playBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.play1);
-		this.achievementBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ac1);
-		this.gameboxBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.gb1);
-		this.moreBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.more1);
+		// Each decoded bitmap stays in memory until releaseResources recycles it. If one of them
+		// cannot be decoded, those already decoded are recycled before the failure propagates.
+		try {
+			this.initBitmap = decodeBitmap(R.drawable.initbg, "background");
+			this.playBitmap = decodeBitmap(R.drawable.play1, "play");
+			this.achievementBitmap = decodeBitmap(R.drawable.ac1, "achievement");
+			this.gameboxBitmap = decodeBitmap(R.drawable.gb1, "gamebox");
+			this.moreBitmap = decodeBitmap(R.drawable.more1, "more");
+		} catch (RuntimeException e) {
+			recycleBitmaps();
+			throw e;
+		} catch (OutOfMemoryError e) {
+			recycleBitmaps();
+			throw e;
+		}
 
 		// Drawable is an abstraction on each Bitmap
 		this.initDrawable = new BitmapDrawable(this.initBitmap);
@@ -115,24 +168,24 @@
 		// GameLoop switches to stage 1 once Tutorial.step reaches 8 at a run's end. Every creation
 		// of this menu starts from the tutorial again.
 		GameAssets.stage = 0;
-		this.backgroundView = findViewById(R.id.bg);
+		this.backgroundView = requireView(R.id.bg, "background");
 		this.backgroundView.setBackgroundDrawable(this.initDrawable);
 
-		this.playButton = (Button) findViewById(R.id.playBtn);
+		this.playButton = requireButton(R.id.playBtn, "play");
 		this.playButton.setBackgroundDrawable(this.playDrawable);
 		this.playButton.setOnClickListener(new PlayClickListener(this));
 
-		this.achievementButton = (Button) findViewById(R.id.achievementBtn);
+		this.achievementButton = requireButton(R.id.achievementBtn, "achievement");
 		this.achievementButton.setBackgroundDrawable(this.achievementDrawable);
 		this.achievementButton
 				.setOnClickListener(new AchievementClickListener(this));
 
-		this.gameboxButton = (Button) findViewById(R.id.gameboxBtn);
+		this.gameboxButton = requireButton(R.id.gameboxBtn, "gamebox");
 		this.gameboxButton.setBackgroundDrawable(this.gameboxDrawable);
 		this.gameboxButton
 				.setOnClickListener(new HighScoreClickListener(this));
 
-		this.moreButton = (Button) findViewById(R.id.moreBtn);
+		this.moreButton = requireButton(R.id.moreBtn, "more");
 		this.moreButton.setBackgroundDrawable(this.moreDrawable);
 		this.moreButton.setOnClickListener(new MarketClickListener(this));
 
@@ -157,9 +210,17 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SoundEffects.release();
-			MusicPlayer.releaseAll();
-			this.finish();
+			// Music is still released and the activity still finishes if an earlier release
+			// throws; the failure propagates afterwards.
+			try {
+				SoundEffects.release();
+			} finally {
+				try {
+					MusicPlayer.releaseAll();
+				} finally {
+					this.finish();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
